Clicking the composer's live updates entry when no fragment manager is available opens nothing, yet the user is still recorded as having opened live updates. The cached upsell decisions for every thread are wiped and the flip drawer glyph is changed as well. That stored record belongs to the user, so one failed click can use up the upsell for someone who never saw live updates.

A click that cannot open live updates should leave the stored record, the cached decisions and the glyph alone. It should still be logged as a click. Clicks that do open live updates must behave as today.

The trouble is in the order of work inside resetComposerUpsell. It looks up the ComposerUpsellState, stores true under the live-updates-opened key, clears stateByThread on both counters, and dispatches a FlipDrawerGlyphEvent. Only at the very end does it ask fragmentManagerSupplier for a fragment manager. The launch is guarded by a null check, so the method already accepts that there may be nothing to launch into. By then, though, everything that claims live updates was opened has already happened.

The stored flag matters most. Its path is built with PrefPath.forUser from the session's userId, so it is kept for the user and not for the thread. The helper is called putTrueAndCommit, so the value probably outlives the process too. The clearing of stateByThread is equally broad, because it empties both maps. A single click at a bad moment therefore reaches well beyond the conversation it happened in.

Take a supplier that returns null, a thread whose canonical id is 42, and a session for which isContextSession returns true. Today the opened key becomes true, both maps end up empty, an event with glyph 1 goes to the composer, and a click is logged for "42". Then the null check fails and nothing opens. With the new order the null is known first, so the key keeps whatever value it had, both maps keep their entries, no glyph event is sent, and the click for "42" is still logged.

With the same thread and a supplier that returns a real manager, the outcome should not move at all. The key is stored, the maps are cleared, the event with glyph 1 is dispatched, the logging runs, and LiveUpdatesLauncher.launch receives that manager with "composer" as its last argument. I keep those steps in their present sequence, since something listening for the glyph event or reading the preference may depend on it. The one thing that moves is the call to getFragmentManager, which now comes before them all.

I considered leaving the lookup where it is and pushing the state work down beside the launch. That would also close the gap, but it would place the stored flag and the glyph event after the logging on every successful click. Nothing suggests the logging depends on that order, yet I have no reason to disturb the path that works. Asking for the manager early and holding the answer in a local changes less.

Returning early on null would be shorter still, but it would drop the logging. The existing comment says outright that the logging runs whether or not there is a manager, and I read that as intended: the user did click, and the click event describes the click. So both the sampled event and the impression logger's click stay unconditional. I put a short comment at the click so that nobody later folds it into the guarded part.

The glyph belongs with the state and not with the logging. The event dispatched here carries 1 or 0 depending on the session, and it probably replaces whatever the upsell had put on the drawer. If live updates did not open, taking that hint away leaves the user with less than before the click. The value itself is still computed at the top of the method, ahead of the argument checks, so a bad argument fails where it fails now. Only the dispatch becomes conditional.

I gather the three consequences of opening into one private method, recordLiveUpdatesOpened, which takes the session, the composer context and the glyph. They are one fact expressed in three places, and the defect is that the fact was asserted too soon. With a single call behind a single condition, it is hard to guard one of them and forget another. The state lookup goes along, because nothing else in resetComposerUpsell uses that local.

Calling getFragmentManager earlier has a small cost worth thinking through. Between the lookup and the launch, the glyph event and the logging now run, so in principle the manager could go stale in that window. All of it is one synchronous call, probably on the main thread, so I accept that. Asking a second time before launching would be worse, because the two answers could differ and bring back exactly the mismatch I want gone. Whether the supplier's method is free of side effects still has to be checked, though its name suggests a plain getter.

If the supplier throws, the exception now surfaces before the flag is stored, where today it surfaces afterwards. That agrees with the aim, since nothing has been opened in that case either. A launch that throws is a different matter: the state would still be recorded beforehand, as it is now. I leave that alone, because covering it would mean launching first and reordering the successful path.

Callers need no change. WatchPartyEventHandler calls resetComposerUpsell as a bare statement with its session, thread key, composer delegate and options provider, and both the signature and the void return stay as they are. The class comment does need correcting, since it says without condition that the call records the opening, clears the decisions and launches. The comment above the launch also has to change, because the manager is no longer fetched there.

A test should fix both sides of the null check. With a supplier returning null, I would seed both stateByThread maps with entries for two different threads, then assert that they survive, that the opened key is unset, that no glyph event arrives, and that the click is logged for a positive thread id. With a non-null manager, the same setup should end with empty maps, the key set, one glyph event and one launch. It is also worth asserting that the supplier is asked exactly once, since the recorded state and the launch must rest on the same answer.

@@ -3,9 +3,11 @@
  * ComposerUpsellState and its two counters, one for the flip-drawer glyph and one for the overflow
  * menu badge. The update call drops each counter's cached decision for the thread and may dispatch
  * a glyph event when the flip counter says to show. The mark calls flag a cached decision as
- * shown. The reset call records that live updates was opened, clears every cached decision and
- * launches live updates. Impressions and clicks are logged only for threads with a positive thread
- * id.
+ * shown. The reset call handles a click on the live updates entry. When a fragment manager is
+ * available it records that live updates was opened, clears every cached decision, updates the
+ * glyph and launches live updates. When none is available nothing can open, so the upsell state
+ * and the glyph stay as they are and the click is only logged. Impressions and clicks are logged
+ * only for threads with a positive thread id.
  */
 package app.messaging;
 
@@ -90,15 +92,16 @@
         }
     }
 
-    public static final void resetComposerUpsell(FbUserSession fbUserSession, ThreadKey threadKey, ComposerContext2 composerContext, FragmentManagerSupplier fragmentManagerSupplier) {
-        // The glyph is 1 when RuntimeHelpers.isContextSession reports a match for this session,
-        // otherwise 0.
-        int glyph = RuntimeHelpers.isContextSession(composerContext, fbUserSession) ? 1 : 0;
-        Preconditions2.assertNotNull(threadKey);
-        Preconditions2.verifyNotNull(fragmentManagerSupplier);
+    /**
+     * Applies everything that follows from live updates being opened: the stored opened flag, the
+     * cached decisions of both counters and the flip-drawer glyph. Call this only when live updates
+     * can really be launched. The flag is kept per user, not per thread, so setting it for a click
+     * that opens nothing would reach beyond the thread that was clicked in.
+     */
+    private static void recordLiveUpdatesOpened(FbUserSession fbUserSession, ComposerContext2 composerContext, int glyph) {
         ComposerUpsellState composerUpsellState = (ComposerUpsellState) ServiceLocator8.get(fbUserSession, 82099);
         // Stores true under the user-scoped live-updates-opened key, then clears cached decisions
-        // for every thread, not just this one.
+        // for every thread, not just the one that was clicked in.
         SharedHelpers.putTrueAndCommit(LazyInstance.edit(composerUpsellState.sessionPrefs),
                 PrefPath.forUser(ComposerUpsellState.liveUpdatesOpenedKey, ((FbUserSessionImpl) composerUpsellState.userSession).userId));
         composerUpsellState.flipCounter.stateByThread.clear();
@@ -107,12 +110,33 @@
         event.glyph = glyph;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         ComposerEventDispatcher.dispatch(composerContext, event);
+    }
+
+    /**
+     * Handles a click on the live updates entry. The upsell counts as used only if live updates can
+     * be launched. Without a fragment manager the opened flag, the cached decisions and the glyph
+     * are left untouched, so the upsell stays available for a later click. Logging happens in both
+     * cases.
+     */
+    public static final void resetComposerUpsell(FbUserSession fbUserSession, ThreadKey threadKey, ComposerContext2 composerContext, FragmentManagerSupplier fragmentManagerSupplier) {
+        // The glyph is 1 when RuntimeHelpers.isContextSession reports a match for this session,
+        // otherwise 0.
+        int glyph = RuntimeHelpers.isContextSession(composerContext, fbUserSession) ? 1 : 0;
+        Preconditions2.assertNotNull(threadKey);
+        Preconditions2.verifyNotNull(fragmentManagerSupplier);
+        // Resolved once, before any state is touched: without a fragment manager live updates
+        // cannot open, and the user must not be recorded as having opened it.
+        FragmentHostManager fragmentManager = fragmentManagerSupplier.getFragmentManager();
+        if (fragmentManager != null) {
+            recordLiveUpdatesOpened(fbUserSession, composerContext, glyph);
+        }
         SampledLogger sampledLogger = LoggerHelpers.getSampledLogger(fbUserSession);
         if (sampledLogger.isSampled()) {
             LiveUpdatesLogData logData = new LiveUpdatesLogData(0);
             ThreadKeyLogging.addThreadKey(logData, threadKey);
             EventHelpers.logSampledEvent(LoggedSurface.LIVE_UPDATES, sampledLogger, logData);
         }
+        // The click is logged even when nothing can be launched, because the user did click.
         UserScopedLazy impressionLoggerProvider = new UserScopedLazy(fbUserSession, 116127);
         long threadFbId = threadKey.getCanonicalId();
         if (threadFbId > 0L) {
@@ -120,9 +144,8 @@
             ImpressionLogger.logClick(WatchPartyEventType.COMPOSER_UPSELL, ComposerEntryPointType.WP_COMPOSER_OVERFLOW, ImpressionSurface.THREAD_VIEW,
                     ImpressionSurface.COMPOSER_MENU, impressionLogger, String.valueOf(threadFbId), MapHelpers.newExtras());
         }
-        // Live updates is launched only when a fragment manager is available; the logging above
-        // runs either way.
-        FragmentHostManager fragmentManager = fragmentManagerSupplier.getFragmentManager();
+        // Launches with the same fragment manager that decided whether the opening was recorded, so
+        // the stored state and the launch always agree; the logging above runs either way.
         if (fragmentManager != null) {
             LiveUpdatesLauncher.launch(fragmentManager, fbUserSession, threadKey, "composer");
         }
